Consent requests leave too little in the log to diagnose a problem. A failed load is recorded only at debug level without saying what failed. A failed save does not say which consent was involved, and a successful save logs the same sentence for every consent. A successful load, a consent type that occurs twice, and a result that arrives after the view has gone leave no trace. We want each load and save to be traceable from start to end, with the consent concerned and failed loads logged as warnings. What the user sees must not change.

The presenter runs two kinds of request, a load of all consents and a save of one consent, and its logging covers them unevenly. The error handler of the load calls `Timber.d(it)`, while the error handler of the save calls `Timber.w(it)`. The load failure is the one that most needs a visible record, because the comment beside it says that the view gets no error. The user simply sees the loading indicator disappear, and the only evidence is a debug entry that a logging tree which keeps only warnings and above would drop.

The save side has the right level but no context. The consents fragment saves five different consent types through the same `saveConsent` method, so a bare stack trace does not tell me which switch was involved or which way it was moved. The success message, "consent changed successfully", has the same gap. Both values are already at hand as `consentType` and `checked`, so the messages only have to include them.

Two situations are silent today. The first is a duplicate: the comment in the loop says that the last entry's `isActive` wins if a type appears twice, yet nothing records that this happened. The second is a detached view. Every view call uses `value?.`, so a result that arrives after detachment is discarded without a trace. For a failed save, that means that neither the reversed switch nor the error message reaches anyone. I want the outcome messages to say whether a view is attached at that moment.

I keep the logging in the presenter and in the Rx chains that exist. The two chains already call `onLoadFinished` and `onSaveFinished` from `doFinally`, so the natural counterpart is a pair of start helpers called from `doOnSubscribe`, each of which logs and then shows loading as before. A dedicated hook for disposal would be another option, but `doFinally` also runs when the subscription is disposed. With start, outcome and end all logged, a start and an end without an outcome already mean early disposal, and the class comment should explain that reading.

For duplicates I collect the types in a set while the loop runs and warn when `add` returns false. I do not skip or merge the repeated entry, because that would change which state the switch ends up with. The same loop counts the entries, so I need no assumption about the collection type beyond the iteration that is already there. The success message then gives both the number of entries and the number of distinct types.

Take a load that returns `LOCATION_DATA` active, `LOCATION_DATA` inactive and `USE_PERSONAL_DATA` active. Today the `LOCATION_DATA` switch ends up unchecked and the log contains nothing about it. With the new messages the switch still ends up unchecked, but there is a warning "Duplicate entry for consent LOCATION_DATA, now active=false", followed by "Loaded 3 consent entries of 2 types, view attached: true" if the view is still there.

Now take `saveConsent(ConsentType.DIRECT_MARKETING_SMS, true)` when the request fails after the view has detached. Today the log has the exception alone. Afterwards the same exception is logged, still as a warning, with "Failed to save consent DIRECT_MARKETING_SMS as active=true, view attached: false". These texts assume that the enum prints its constant name, which is probably so. The messages carry only consent types, booleans and counts, beyond the throwable that is logged already.

Some limits are worth accepting. `refreshConsents` merely calls `loadConsents`, so two loads can overlap, and their start and end messages then interleave without an identifier. A separate message for the refresh request at least shows where a load came from, and I do not think request numbers are justified here. Raising the load failure from debug to warning is deliberate. If the application forwards warnings to a reporting service, failed loads will begin to appear there, which is the point.

`saveConsent` and the other public methods keep their signatures, and only private helpers gain parameters. Because `logSaveSuccess` now needs arguments, the method reference has to become a lambda. A test could plant a recording Timber tree and pin down the warning level and message of a failed load, the type and state in a failed save, and a single duplicate warning for the three-entry example. It should also check that the view receives the same calls in the same order, including the last state for the repeated type.

@@ -3,6 +3,9 @@
  * scheduler and delivers on the observe scheduler, with loading shown at subscribe time and hidden
  * at the end. Every view call goes through the nullable value, so nothing reaches a detached view.
  * Each subscription is added to the inherited disposables.
+ * Each request logs its start, its outcome and its end. A start and an end without an outcome mean
+ * that the subscription was disposed early. Outcomes also log whether a view was attached, because
+ * the result is dropped when there is none.
  */
 package io
 
@@ -24,23 +27,32 @@
         val disposable = consentsUseCase.getAllConsents()
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
-            .doOnSubscribe { value?.showLoading() }
+            .doOnSubscribe { onLoadStarted() }
             .doFinally { onLoadFinished() }
             .subscribe({ consents ->
+                val seenTypes = mutableSetOf<ConsentType>()
+                var entryCount = 0
                 for (consent in consents) {
+                    entryCount++
+                    if (!seenTypes.add(consent.consentType)) {
+                        Timber.w("Duplicate entry for consent %s, now active=%s",
+                            consent.consentType, consent.isActive)
+                    }
                     // The switch is revealed before its state is set. If a type appeared twice,
                     // the last entry's isActive would win.
                     value?.showConsent(consent.consentType)
                     value?.setConsentChecked(consent.consentType, consent.isActive)
                 }
+                logLoadSuccess(entryCount, seenTypes.size)
             }, {
                 // A failed load is only logged, and the view gets no error.
-                Timber.d(it)
+                Timber.w(it, "Failed to load consents, view attached: %s", value != null)
             })
         disposables.add(disposable)
     }
 
     fun refreshConsents() {
+        Timber.d("Consent refresh requested")
         loadConsents()
     }
 
@@ -48,10 +60,11 @@
         val disposable = consentsUseCase.saveConsent(consentType, checked)
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
-            .doOnSubscribe { value?.showLoading() }
-            .doFinally { onSaveFinished() }
-            .subscribe(this::logSaveSuccess, {
-                Timber.w(it)
+            .doOnSubscribe { onSaveStarted(consentType, checked) }
+            .doFinally { onSaveFinished(consentType) }
+            .subscribe({ logSaveSuccess(consentType, checked) }, {
+                Timber.w(it, "Failed to save consent %s as active=%s, view attached: %s",
+                    consentType, checked, value != null)
                 // Reverses the toggle. If the user checked a switch and saving failed, it is set
                 // back to unchecked.
                 value?.setConsentChecked(consentType, !checked)
@@ -60,15 +73,33 @@
         disposables.add(disposable)
     }
 
-    private fun onSaveFinished() {
+    private fun onSaveStarted(consentType: ConsentType, checked: Boolean) {
+        Timber.d("Saving consent %s as active=%s", consentType, checked)
+        value?.showLoading()
+    }
+
+    private fun onSaveFinished(consentType: ConsentType) {
+        Timber.d("Save of consent %s ended", consentType)
         value?.hideLoading()
     }
 
+    private fun onLoadStarted() {
+        Timber.d("Loading consents")
+        value?.showLoading()
+    }
+
     private fun onLoadFinished() {
+        Timber.d("Load of consents ended")
         value?.hideLoading()
     }
 
-    private fun logSaveSuccess() {
-        Timber.d("consent changed successfully")
+    private fun logLoadSuccess(entryCount: Int, typeCount: Int) {
+        Timber.d("Loaded %d consent entries of %d types, view attached: %s",
+            entryCount, typeCount, value != null)
+    }
+
+    private fun logSaveSuccess(consentType: ConsentType, checked: Boolean) {
+        Timber.d("Saved consent %s as active=%s, view attached: %s",
+            consentType, checked, value != null)
     }
 }
